Several checks in the settings tests crash instead of failing when an expectation is not met. If a row starts no screen, the `started` helper throws a NullPointerException. A missing permission request, a dial that never happens, or an empty JPush log also surface as bare exceptions. The comment "starts no screen" and the logout flow are never checked for stray extra screens. Nothing covers a permission result that arrives with a request code other than the service call's own. That result should be ignored. These cases should fail with clear messages, and the stray result should be pinned down.

The `started` helper pops the next intent from the activity's shadow and reads its component's class name in one chain. Its own doc comment admits the weakness: if nothing was started, the test dies with a NullPointerException rather than an assertion failure. That makes a broken row in the settings screen look like a bug in the test. Every navigation check in `rowsOpenTheirScreensAndLogoutClearsSession` goes through this helper, so one missing navigation hides which row failed behind a stack trace.

I want the helper to say what went wrong. I will take the intent into a local and assert it is not null, with a message naming the activity class that was expected to start something. I will also assert that the component is not null. An implicit intent, such as a dial or a browser intent, has no component, and reading its class name would throw the same exception. The doc comment has to change, because it currently promises the NullPointerException.

The same pattern repeats in other places. In the service call test, `getLastRequestedPermission()` is read for its `requestCode` straight away. If tapping the service row requested no permission, that is another NullPointerException. The intent named `dial` is dereferenced for `getAction()` without a check. If granting CALL_PHONE starts nothing, the failure reads as a crash. Each of these gets an `assertNotNull` with a message that describes the behaviour that did not happen. I keep the existing equality checks exactly as they are.

The logout section reads `alias.get(alias.size() - 1)`. If nothing was logged under the JPushInterface tag, `alias.size() - 1` is -1 and `get` throws IndexOutOfBoundsException. I will assert first that the list is not empty, with a message that names the tag. The comparison of the last message stays exact, since the surrounding comment says it must match the text exactly.

Then there are statements in the test that nothing enforces. The comment after the version-update click says the row "only toasts and starts no screen", but only the toast is checked. If the row ever also started an activity, the next `started(settings)` call would pop that intent. The "my user" check would then fail with a misleading class name, or worse, pass on the wrong intent. A `peekNextStartedActivity()` null check right after the toast check makes the comment true as a test. Peeking leaves the queue alone, so the one-click-one-check rhythm the later comment describes is not disturbed.

This rests on the queue being empty before that click. `openSettings` drains the launcher's first intent and then follows main into settings. Settings itself probably starts nothing on creation. If it did, the new check would expose that, and that is worth knowing.

The same reasoning applies to logout. After `started(settings)` returns LoginActivity, nothing else should be queued. A second intent, say a stray return to main, would go unnoticed today. I add a peek-null check there too, before the finishing and token checks.

The real gap in coverage is invalid input to `onRequestPermissionsResult`. The existing test always passes request code 1000, which its comment calls the shared code, and it pairs that code with a matching grant or denial. An activity receives permission results for every request it makes. A result with another code belongs to some other request and should neither dial nor toast the denial text. SettingActivity probably compares the request code before acting. A new test pins that down, so a later refactor that drops the comparison cannot silently dial on an unrelated result.

The new test opens settings, taps the service row and discards the permission dialog's intent, just as the existing test does. It then delivers code 999 with PERMISSION_DENIED. Today nothing asserts what happens. Under the new test, `showedToast("拨打电话已被拒绝")` must be false and the started-activity queue must stay empty. It next grants CALL_PHONE on the application, so any self-check inside the activity would pass, and delivers 999 with PERMISSION_GRANTED. The queue must still be empty, because a grant for another request is not a reason to call.

Finally, it delivers the genuine answer: code 1000 with PERMISSION_GRANTED. That must start an intent whose action is `Intent.ACTION_CALL`. This last step keeps the test from passing simply because the activity never dials at all. The ignored results must be ignored by choice, not because the whole flow is broken.

As a concrete comparison, take a settings screen whose "my user" row silently does nothing. Under the present helper, `started(settings)` calls `getComponent()` on null and the test reports a NullPointerException inside `started`. Under the new helper, it fails with "SettingActivity started no activity", pointing at the missing navigation. Now take an activity that ignores the request code. Delivering 999 with a grant would start an ACTION_CALL intent. The present tests never deliver 999, so they pass. The new test finds the denial toast after the first 999 result and fails on that toast check, before any grant is delivered.

I considered also covering a result for 1000 with empty arrays, which is what a cancelled dialog delivers. I cannot say from these lines what the activity does with that, and guessing would encode behaviour nobody has decided on. The checks need `assertFalse` and `assertNotNull`, so both static imports join the existing Assert imports in alphabetical order. Nothing is loosened: every existing assertion, message and comparison stays, and the new checks only add failures where the current code either says nothing or crashes.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,14 @@
     }
 
     /**
-     * Pops and names the next started activity; if nothing was started, this throws a
-     * NullPointerException instead of failing an assertion.
+     * Pops and names the next started activity. If nothing was started, or the intent names no
+     * component, the test fails with a message saying so rather than with a NullPointerException.
      */
     private static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(a.getClass().getSimpleName() + " started an intent with no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -54,6 +59,7 @@
         click(settings, R.id.act_setting_update);
         // The version-update row only toasts and starts no screen.
         assertTrue(ShadowToast.showedToast("当前版本已经是最新版本"));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         click(settings, R.id.act_setting_my_user);
         // Each started() call removes one intent, so every click must be followed by exactly one
         // check, in the same order.
@@ -67,9 +73,12 @@
 
         click(settings, R.id.act_setting_tv_logout);
         assertEquals(LoginActivity.class.getName(), started(settings));
+        // Logout starts the login screen and nothing after it.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         assertTrue(settings.isFinishing());
         assertNull(SPUtil.getLocalModel(SPUtil.LOCAL_INFO).getToken());
         List<ShadowLog.LogItem> alias = ShadowLog.getLogsForTag("JPushInterface");
+        assertFalse("nothing was logged under JPushInterface", alias.isEmpty());
         // Only the last message logged under the JPushInterface tag is compared, and it must match
         // the text exactly.
         assertEquals("setAlias ", alias.get(alias.size() - 1).msg);
@@ -81,6 +90,7 @@
         String[] perms = {Manifest.permission.CALL_PHONE};
         click(settings, R.id.act_setting_csp);
         // The same request code, 1000, is passed back in both results below.
+        assertNotNull("tapping the service row requested no permission", shadowOf(settings).getLastRequestedPermission());
         assertEquals(1000, shadowOf(settings).getLastRequestedPermission().requestCode);
         // Under Robolectric, the permission request starts an activity of its own. It is removed
         // here so it cannot be taken for a call.
@@ -97,9 +107,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         settings.onRequestPermissionsResult(1000, perms, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent dial = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("granting CALL_PHONE dialed nothing", dial);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // The dialed number is the one shown on the customer service row.
         assertEquals("tel:4008001234", dial.getDataString());
+    }
+
+    /**
+     * A permission result carrying a request code other than 1000 belongs to some other request,
+     * so it must neither dial nor show the denial toast, whatever it says about CALL_PHONE.
+     */
+    @Test
+    public void permissionResultForAnotherRequestIsIgnored() {
+        SettingActivity settings = openSettings();
+        String[] perms = {Manifest.permission.CALL_PHONE};
+        click(settings, R.id.act_setting_csp);
+        shadowOf(settings).getNextStartedActivity(); // the system's permission dialog
+
+        settings.onRequestPermissionsResult(999, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(ShadowToast.showedToast("拨打电话已被拒绝"));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        settings.onRequestPermissionsResult(999, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+
+        // The answer to the service call's own request still goes through afterwards.
+        settings.onRequestPermissionsResult(1000, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent dial = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the answer to request 1000 dialed nothing", dial);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
     }
 
     /** Reached from settings → 关于我们 (tested above). */
